When a private chat reaches the start of its history, the app does not notice. Each time the user scrolls to the oldest end and the list settles there while online, it runs another page load. It queries the local cache, asks the server again and shows the "nothing more" toast again. A page shorter than the requested size is also the last one, but the next scroll still asks for another. Once the server has shown there is no older history, scrolling to the top should start no more loads and show no repeated toast. A fresh view of the chat should start over.

The scroll listener starts a page load whenever the list goes idle at its far end. With the reversed layout, that end is the top, where the oldest messages sit. The gate is the `isHasMore` field, which `onScrolled` sets to true on any report with `dy` of zero or more and never clears. The adapter's `hasMore` string is the second gate. Whenever the device is online, no load is running and the string is not null, the listener forces it back to "true". So nothing in the listener ever remembers that the history has run out.

Follow one chat where the server has nothing older. The user scrolls to the top. The flag goes to "false", `loading` goes to true, and 250 ms later `MessageDatabase.getAllMessage(channel, adapter.beforeTs)` comes back empty, so `getHistoryMessage` runs. The server answers with respCode 0 and an empty list. `loading` goes back to false and the `load_null` toast appears. The next time the list settles at the top, the re-arm condition holds again, and the same cache query, request and toast repeat. They repeat every time the user touches the top of the list.

A short page has a milder version of the same problem. The request asks for 10 messages. Say the server answers with 4. `loading` clears, and then they are saved and passed to `addMoreMessage`. The next idle at the top re-arms, the cache probably has nothing older than the new `beforeTs`, and one more request goes out only to come back empty with a toast. A page with fewer than the 10 asked for already shows the server has nothing further.

The fix is a fragment field that records that the history is exhausted. Only the answer in `getHistoryMessage` sets it, and the scroll listener checks it in its outermost idle condition. I thought about clearing `isHasMore` instead, since it is already a gate. But `onScrolled` sets it back to true on the next scroll report, so it cannot hold a lasting fact. I also thought about leaving `adapter.hasMore` at "false". The online re-arm line overwrites that too, and I would rather not change what that line means. Its comment describes the offline behaviour exactly, and that behaviour should stay. A separate boolean that only the server answer can set is the smallest thing that holds.

The check belongs in the outer condition, `newState == SCROLL_STATE_IDLE && isHasMore`, and not inside the re-arm line. If `adapter.hasMore` already reads "true" for some reason, probably set by the adapter itself, gating only the re-arm would still let a load through. Gating the whole block means an exhausted chat reaches neither `updateLoadStatus(0)` nor the delayed runnable. So it gets no loading status, no cache query and no request.

Exhaustion is set in two cases, both under respCode 0. The first is an empty page, which keeps its toast so the user learns once that nothing is left. The second is a non-empty page whose size is below the requested size. That page is still saved with `MessageDatabase.addMessage` and shown with `addMoreMessage` as today, and then the flag is set. It shows no toast, because the user just received messages, and a "nothing loaded" toast on top of them would be wrong. Any other respCode leaves the flag alone. A failed answer says nothing about the history, and a later scroll should be free to retry.

To keep the short-page test honest, the page size becomes a constant. It feeds both the `size` parameter and the comparison, so the two cannot drift apart. `String.valueOf(10)` is "10", so the request sends exactly what it sends now. The test assumes the server honours the requested size and does not cap pages below it. That is probably true for this endpoint, but it is worth checking. If the server capped pages at a smaller number, every full page would look short and the history would close early.

The same answer path gets one more case. Today `result.messages.isEmpty()` would throw if a successful response carried no list at all. A missing list with respCode 0 means the same thing as an empty one, so it takes the empty-page branch. It shows the toast and marks the history exhausted instead of crashing inside the listener. `result.messages` is probably a list, since `isEmpty` is called on it and it goes into the database call. `size()` is therefore safe to use for the short-page test.

Is it safe to skip the cache once exhausted? It is, because exhaustion is only ever set after a server request. A request only happens when the cache returned nothing older than `beforeTs`. Any short page the server sends is written to the cache and shown, so no cached rows older than the oldest shown message are left to find. Gating the cache query as well loses nothing.

The flag has to reset when the view is rebuilt. `onCreateView` creates a new `PrivateLetterAdapter` and re-reads the channel from the intent, so the list starts over from the cache. History that ran out for the old view should not block loads for the new one. I set the flag to false right after the intent extras are read. `loading` stays as it is, because the answer to a request still in flight clears it anyway.

Some comments have to change with this. The class header says scrolling to the oldest end falls back to `getHistoryMessage`, and now that holds only until the history is exhausted. The listener's javadoc says it loads the next older page at the far end. The `onScrolled` comment says any non-negative `dy` enables page loads. The javadoc of `getHistoryMessage` describes the answer handling. Each gets a short addition so that it stays true. Nothing a caller uses changes. `adapter` stays public and untouched, so the activity's `fragment.adapter.send(event.message)` works as before. Incoming replies and the user's own sends still add messages to the newest end, which this change does not touch.

A test should pin down four cases. First, after an empty respCode-0 answer, a later idle at the top makes no request and shows no second toast. Second, a full page of 10 leaves loading open, and the next idle at the top still asks for more. Third, a page of 4 is saved and shown, and afterwards nothing further is requested. Fourth, a non-zero respCode leaves loads possible, and a rebuilt view loads history again.

@@ -5,7 +5,9 @@
  * host activity's intent in onCreateView. The subscriptions are registered in onViewCreated and
  * removed in onDestroyView. Scrolling to the oldest end asks the local database first and falls
  * back to getHistoryMessage. The loading flag and the adapter's hasMore string keep a second page
- * load from starting while one runs.
+ * load from starting while one runs. Once the server answers with an empty or short page, the
+ * history counts as exhausted and scrolling to the oldest end starts no further loads until the
+ * view is created again.
  */
 package com.calmevel.haidongnbaspace.model.message;
 
@@ -46,9 +48,17 @@
     private boolean isHasMore;
     /** True from the start of an older page's load until it is shown or the server answered. */
     private boolean loading;
-
+    /** Number of messages asked for per history page; a shorter answer is the last page. */
+    private static final int HISTORY_PAGE_SIZE = 10;
     /**
-     * When the list goes idle at its far end, this loads the next older page. Example: with 20
+     * True once the server answered a history request with an empty page or one shorter than
+     * HISTORY_PAGE_SIZE. Reset when the view and its adapter are created again.
+     */
+    private boolean historyExhausted;
+
+    /**
+     * When the list goes idle at its far end, this loads the next older page, unless the history
+     * is already exhausted. Example: with 20
      * items and position 19 visible, 19 + 1 == 20, so a load starts; with only position 18
      * visible, nothing starts.
      */
@@ -58,7 +68,9 @@
             // Dragging the list asks for the keyboard to close.
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
                 EventBus.getDefault().post(new CloseKeyboardEvent());
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && isHasMore) {
+            // Once the server has shown there is no older history, reaching the oldest end starts
+            // nothing: no re-arming, no loading status and no repeated empty-page toast.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isHasMore && !historyExhausted) {
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 if (lastVisibleItem + 1 == layoutManager.getItemCount()) {
                     // The page load is re-armed only when the device is online, the adapter's flag
@@ -98,8 +110,8 @@
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // Any scroll report with dy of zero or more enables page loads; nothing here sets
-            // isHasMore back to false.
+            // Any scroll report with dy of zero or more enables page loads until the history is
+            // exhausted; nothing here sets isHasMore back to false.
             if (dy >= 0) {
                 isHasMore = true;
             }
@@ -126,6 +138,8 @@
         channel = getActivity().getIntent().getStringExtra("intent_pl_channel");
         userName = getActivity().getIntent().getStringExtra("intent_pl_username");
         LastReadTs = getActivity().getIntent().getStringExtra("intent_pl_read_ts");
+        // The adapter above starts empty, so older history may be loaded again for this view.
+        historyExhausted = false;
         return view;
     }
 
@@ -198,14 +212,17 @@
     };
 
     /**
-     * Asks the server for up to 10 messages before lastTS. loading is cleared on every answer, so
-     * the scroll listener can re-arm. With respCode 0, an empty page shows a toast, and a full
-     * page is saved to the database and then added to the adapter. Other codes show nothing.
+     * Asks the server for up to HISTORY_PAGE_SIZE messages before lastTS. loading is cleared on
+     * every answer, so the scroll listener can re-arm. With respCode 0, an empty or missing page
+     * shows a toast, and any other page is saved to the database and then added to the adapter.
+     * An empty, missing or short page marks the history as exhausted, so later scrolls to the
+     * oldest end start no further loads. Other codes show nothing and leave the history open for
+     * another try.
      */
     private void getHistoryMessage(String lastTS) {
         HistoryMessageRequest historyRequest = new HistoryMessageRequest(channel);
         historyRequest.addParams("before", lastTS);
-        historyRequest.addParams("size", "10");
+        historyRequest.addParams("size", String.valueOf(HISTORY_PAGE_SIZE));
         new RequestLogic.Builder().
                 setTaskId("history_message:" + channel).
                 setRequest(historyRequest).
@@ -214,12 +231,17 @@
                     protected void onResponse(PrivateMessageResponse result) {
                         loading = false;
                         if (result.respCode == 0) {
-                            if (result.messages.isEmpty()) {
+                            if (result.messages == null || result.messages.isEmpty()) {
+                                // Nothing older exists; say so once and stop asking.
+                                historyExhausted = true;
                                 ToastUtil.show(R.string.load_null);
                             } else {
                                 adapter.updateSendStatus(PrivateLetterAdapter.SENT);
                                 MessageDatabase.addMessage(result.messages);
                                 adapter.addMoreMessage(result);
+                                // A page shorter than asked for is the last one the server has.
+                                if (result.messages.size() < HISTORY_PAGE_SIZE)
+                                    historyExhausted = true;
                             }
                         }
                     }
